The order detail page shows only one figure for the price: the instalment total times the count, plus the down payment. Customers paying in instalments cannot see how that figure is made up, meaning how much is paid up front and how much is spread over the instalments for each unit. They want a way to see that split on the detail page without leaving it.

Tapping the price line should switch between the plain total and the total followed by its breakdown. The choice should survive the page being recreated. The plain total stays the default.

Today `updateOrderInfo` builds the price line in one block. It multiplies `getFenqi_num()` by `getFenqi_per()` to get the instalment total for one unit, multiplies that by `getPcount()`, and adds the first line item's `getShoufu()`. It then writes "订单价钱：" followed by `String.format("￥%s", AppUtils.roundToCents(total + shoufu))`. The intermediate values, the down payment, the per-unit instalment total and the count, are computed and then thrown away. The user sees only their sum. For an instalment order that is the least useful figure, because the amount owed now and the amount owed later are different things.

The page has no spare view for a second line, and the layout lives elsewhere. I want the change to stay inside this fragment, so I will put the breakdown on the existing `tvOrderPrice` line and make it something the user opts into by tapping. The fragment is already the `View.OnClickListener` for its buttons, and `setClickListeners` wires them one by one. Registering `tvOrderPrice` there and adding a `R.id.tv_order_price` case to `onClick` fits the existing pattern. The switch on `v.getId()` already uses `R.id` constants, so another case is fine.

The price code needs to run from two places: the load callback through `updateOrderInfo`, and the tap. So I am moving it into its own method, `updateOrderPrice`, and calling that from `updateOrderInfo` where the old block was. The name, count, price and state are still written in that order. The method stays package-visible and final like its neighbours. The tap handler flips a `showPriceBreakdown` field and re-renders the price line only if `orderDetail` is already set. Before the first load the line is empty, and flipping the setting without rendering is harmless because the next load picks it up. This null check is needed because the new case can be hit before the order arrives.

The existing comment on `onClick` says "Both cases dereference orderDetail". With a third case that does not dereference it blindly, that sentence becomes misleading. I am rewording it to say that the delete and pay cases need the loaded order, and that the price tap only flips the setting until then. The doc comment on `updateOrderInfo` described the price formula with its worked example. That description moves to the new method, and the comment on `updateOrderInfo` now just points there.

I am keeping the conditions under which a price is written exactly as they are. The old block ran only when the view was there and `getDetails().get(0).getShoufu()` was not null, and it still indexed entry 0 unconditionally. The new method returns early on the same two conditions, so a null down payment still leaves the line untouched. An empty details list fails the same way it does now. Widening what gets displayed for orders without a down payment is a separate question, and the task does not ask for it.

One small thing in the old guard: it tested `tvOrderName != null` while writing `tvOrderPrice`. ButterKnife binds and unbinds all the annotated views together, so the two checks are equivalent in practice. In the new method I test the view that is actually written, which reads correctly and behaves the same.

The breakdown itself is built by `priceBreakdown(shoufu, perUnit, count)`. It returns a parenthesised suffix in full-width brackets to match the Chinese label, for example "（首付￥500 + 分期￥1200 × 2）" with the amounts as `roundToCents` renders them. I am pulling the "￥%s" formatting into a tiny `formatYuan` helper so that the total and each part are formatted identically. The total keeps exactly the call the old code made, `String.format("￥%s", AppUtils.roundToCents(...))`, so the plain line is character-for-character what it is today.

There are two edge cases in the breakdown. The first is a down payment of exactly 0. The total is still correct, but "首付￥0 +" is noise, so the down-payment part is left out and the suffix becomes just the instalment part. The second is a count of one. Multiplying by one says nothing, so the "× count" part is dropped. I am passing the count as `String.valueOf(getPcount())`, the same conversion the pay case already uses for the "pcount" argument. That way I do not depend on the exact type the getter returns, and the "1" comparison is a plain string check.

Here is a worked example. An order with 12 instalments of 100, a count of 2 and a down payment of 500 gives a per-unit instalment total of 1200 and a total of 2 × 1200 + 500 = 2900. With the setting off, the line is "订单价钱：￥" followed by roundToCents of 2900, exactly as today. With it on, the same text is followed by the suffix listing 首付 of 500 and 分期 of 1200 times 2. A second example: 6 instalments of 50, a count of 1 and a down payment of "0". Today the line shows the total of 300. With the breakdown on, it shows the 300 total followed by "（分期￥…300）" with no down-payment part and no multiplier.

The setting should survive rotation and process recreation. Losing it on every configuration change would make the toggle feel broken. I am adding `onSaveInstanceState` to write the boolean under a private key constant, and reading it back in `onCreate` when `savedInstanceState` is present. The arguments are left alone because they carry the order id, which `newInstance` puts there. The field itself is an instance field, not static like `spanCount`, so two detail pages on the back stack keep their own choice.

I considered computing the breakdown once in the load callback and caching the strings. But re-deriving it from `orderDetail` on each tap is trivial and keeps a single source of truth. Since `onResume` reloads the order, any cached string could go stale against a fresh `orderDetail` anyway. I also considered a long press or a separate dialog. A plain tap on the line being explained is the most discoverable option, and it needs nothing beyond what the class already does.

Nothing changes for callers. `show(activity, orderId)` and `newInstance` keep their signatures. `OrderDetailCallback` still calls `updateOrderInfo` and then `updateActionButtons`. The load, delete and pay paths are untouched, and the default display is identical to today's.

A test should pin down the following. With the setting off, the price text equals the old format for the 12 × 100 × 2 + 500 order. With it on, the text is that same string followed by the breakdown suffix. A zero down payment omits the 首付 part, and a count of "1" omits the multiplier. A null down payment leaves the view's text unchanged in both modes. Tapping before `orderDetail` is set must not throw, and it must flip the setting so that the next `updateOrderInfo` renders the breakdown. Finally, saving and restoring the instance state should preserve a true value.

@@ -44,12 +44,20 @@
 
     /**
      * Deleting goes through a confirmation dialog carrying the remove endpoint and a success tip.
-     * Both cases dereference orderDetail, so the order must have loaded before either button is
-     * pressed.
+     * The delete and pay cases dereference orderDetail, so the order must have loaded before
+     * either button is pressed. Tapping the price line switches between the plain total and the
+     * total followed by its breakdown; before the order has loaded it only flips the setting, and
+     * the next load shows the chosen form.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_order_price:
+                showPriceBreakdown = !showPriceBreakdown;
+                if (orderDetail != null) {
+                    updateOrderPrice();
+                }
+                break;
             case R.id.tv_delete_order:
                 showConfirmDialog(orderDetail.getOrder(), "是否删除订单？", "删除订单成功!", "/order/remove");
                 break;
@@ -107,6 +115,18 @@
     private String orderId = "";
 
     /**
+     * Key under which the breakdown setting survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_PRICE_BREAKDOWN = "showPriceBreakdown";
+
+    /**
+     * When true, the price line also lists the down payment and the per-unit instalment total
+     * that make up the order's price. It starts off, so the line reads as a single total until
+     * the user taps it. Unlike spanCount, each instance keeps its own setting.
+     */
+    private boolean showPriceBreakdown = false;
+
+    /**
      * commitAllowingStateLoss lets the replacement go through even after the activity has saved
      * its state, though the transaction may be lost if that state is restored.
      */
@@ -176,6 +196,9 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             orderId = (String) getArguments().get("orderId");
+        }
+        if (savedInstanceState != null) {
+            showPriceBreakdown = savedInstanceState.getBoolean(STATE_SHOW_PRICE_BREAKDOWN, false);
         }
     }
 
@@ -198,6 +221,13 @@
         tvStoreCommentsOrder.setOnClickListener(this);
         tvDeleteOrder.setOnClickListener(this);
         tvPayOrderDetail.setOnClickListener(this);
+        tvOrderPrice.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRICE_BREAKDOWN, showPriceBreakdown);
     }
 
     @Override
@@ -251,10 +281,8 @@
     }
 
     /**
-     * The price is the per-unit instalment total times the count, plus the first line item's down
-     * payment. For example, 12 instalments of 100 for 2 units with 500 down gives 2 × 1200 + 500 =
-     * 2900, rounded by roundToCents. The price needs at least one detail entry and is skipped when
-     * that down payment is null.
+     * Writes the name, count, price and state from orderDetail. The price line is written by
+     * updateOrderPrice, which also handles the breakdown setting.
      */
     final void updateOrderInfo() {
         if (tvOrderName != null) {
@@ -263,12 +291,7 @@
         if (tvOrderName != null) {
             tvOrderNumber.setText("订单数量：" + orderDetail.getOrder().getPcount());
         }
-        if (tvOrderName != null && orderDetail.getDetails().get(0).getShoufu() != null) {
-            double total_price = Double.valueOf(orderDetail.getOrder().getFenqi_num()) * Double.valueOf(orderDetail.getOrder().getFenqi_per());
-            double total = Double.valueOf(orderDetail.getOrder().getPcount()) * total_price;
-            double shoufu = Double.valueOf(orderDetail.getDetails().get(0).getShoufu());
-            tvOrderPrice.setText("订单价钱：" + String.format("￥%s", AppUtils.roundToCents(total + shoufu)));
-        }
+        updateOrderPrice();
         if (tvOrderState != null) {
             // Pay status 0 means awaiting payment. For pay status 1, shipping status 0 means
             // awaiting shipment and 1 means shipped; 2 means cancelled when status is -1 or 8 and
@@ -297,6 +320,47 @@
     }
 
     /**
+     * The price is the per-unit instalment total times the count, plus the first line item's down
+     * payment. For example, 12 instalments of 100 for 2 units with 500 down gives 2 × 1200 + 500 =
+     * 2900, rounded by roundToCents. With the breakdown shown, the same total is followed by the
+     * 500 down and the 1200 per unit times 2. The price needs at least one detail entry and is
+     * skipped when that down payment is null, whichever form is chosen.
+     */
+    final void updateOrderPrice() {
+        if (tvOrderPrice == null || orderDetail.getDetails().get(0).getShoufu() == null) {
+            return;
+        }
+        double total_price = Double.valueOf(orderDetail.getOrder().getFenqi_num()) * Double.valueOf(orderDetail.getOrder().getFenqi_per());
+        double total = Double.valueOf(orderDetail.getOrder().getPcount()) * total_price;
+        double shoufu = Double.valueOf(orderDetail.getDetails().get(0).getShoufu());
+        String text = "订单价钱：" + formatYuan(total + shoufu);
+        if (showPriceBreakdown) {
+            text += priceBreakdown(shoufu, total_price, String.valueOf(orderDetail.getOrder().getPcount()));
+        }
+        tvOrderPrice.setText(text);
+    }
+
+    /**
+     * Builds the bracketed suffix naming the down payment and the per-unit instalment total times
+     * the count. A zero down payment is left out, and so is the multiplier when the count is 1.
+     */
+    private String priceBreakdown(double shoufu, double perUnit, String count) {
+        StringBuilder sb = new StringBuilder("（");
+        if (shoufu != 0) {
+            sb.append("首付").append(formatYuan(shoufu)).append(" + ");
+        }
+        sb.append("分期").append(formatYuan(perUnit));
+        if (!"1".equals(count)) {
+            sb.append(" × ").append(count);
+        }
+        return sb.append("）").toString();
+    }
+
+    private String formatYuan(double amount) {
+        return String.format("￥%s", AppUtils.roundToCents(amount));
+    }
+
+    /**
      * Sends the order id as a signed GET to the order endpoint, logs the URL, and hands the
      * response to OrderDetailCallback, which holds this fragment.
      */
